The trigger registry keys its builders by bare numbers (2 to 8), so nobody reading or calling it can tell which number means which clock style. Callers also cannot find out which style types have triggers at all. An unknown style and a known style whose builder yields nothing both come back as an empty list. The registry should name each clock style type it knows, and it should let callers ask whether a style type is supported and which ones are. Existing lookups must keep returning exactly what they return today.

Today `Triggers` fills a static `HashMap` with seven builders, each under an integer literal: 5 for the white clock, 4 for pattern, 3 for analog, 2 for digital, 6 for China, 7 for forest and 8 for hollow-out. The only way to know what 6 means is to read the builder class next to it. `of` checks `BUILDERS.containsKey(styleType)` and either copies the builder's result into a new `ArrayList` or returns a new empty list. That is the whole public surface.

This causes two problems. The mapping from number to style lives only in the static block, so any other code that has to pick or compare a clock style must repeat the same literals and hope they match. And `of` hides the difference between "this style is not registered" and "this style has no triggers in this mode". Its own comment says an unregistered style gives an empty list, not null. From the caller's side that empty list looks the same as a real empty result. The layer manager calls `Triggers.of(extendClockType, aodWorkMode, configInfo, isFullV2Mode)` and gets a list back. It has no cheap way to check up front whether `extendClockType` is one the registry knows.

My plan is to give each registered style a public `static final int` constant, named after the builder it maps to, and to register the builders with those constants. The values stay exactly as they are now, so the keys, and therefore every result of `of`, do not change. Since these numbers probably come from theme configuration, changing any of them would break saved themes. I also add two small queries. `isSupported(int)` answers the membership question. `supportedStyleTypes()` returns the registered types as an unmodifiable, sorted set. `of` then uses `isSupported` instead of calling `containsKey` directly, so the check lives in one place, and I rewrite its comment to point callers at the new query.

I could have used an enum instead of int constants. But `of` takes an `int`, the caller passes an int it got from elsewhere, and the map is keyed by `Integer`. An enum would need conversion at every boundary and would change the method signature, so int constants are the compatible choice. For the set, I could return `BUILDERS.keySet()` directly, but that exposes the live map view, and its iteration order depends on hashing. Copying into a `TreeSet` and wrapping it with `Collections.unmodifiableSet` gives a stable ascending order and keeps the map private and read-only, as the comment on `BUILDERS` promises. This needs imports for `Collections`, `Set` and `TreeSet`.

The constants must be declared above the static block. Otherwise javac rejects the simple-name use inside the initializer as an illegal forward reference. The order of the `put` calls stays the same. It does not matter for a `HashMap`, but keeping it avoids noise.

Here are two examples. With `styleType` 3, `of` currently finds the analog builder and copies its list. Afterwards `isSupported(3)` is true and the same builder is used, because `STYLE_ANALOG_CLOCK` is 3. With `styleType` 1, `of` returns an empty list both before and after, and `isSupported(1)` now reports false. `supportedStyleTypes()` returns [2, 3, 4, 5, 6, 7, 8].

A test should pin down each constant's value against the builder class it maps to, for example that `of(STYLE_WHITE_CLOCK, ...)` delegates to the white clock builder. It should check that `isSupported` is false for 0, 1 and 9 and true for 2 through 8, and that `of` still returns an empty mutable list for unsupported types. It should also check that `supportedStyleTypes()` is sorted and throws on `add`.

@@ -13,24 +13,42 @@
 import huawei.android.aod.Trigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Triggers {
+    /** Style type of the digital clock theme. */
+    public static final int STYLE_DIGITAL_CLOCK = 2;
+    /** Style type of the analog clock theme. */
+    public static final int STYLE_ANALOG_CLOCK = 3;
+    /** Style type of the pattern clock theme. */
+    public static final int STYLE_PATTERN_CLOCK = 4;
+    /** Style type of the white clock theme. */
+    public static final int STYLE_WHITE_CLOCK = 5;
+    /** Style type of the China clock theme. */
+    public static final int STYLE_CHINA_CLOCK = 6;
+    /** Style type of the forest clock theme. */
+    public static final int STYLE_FOREST_CLOCK = 7;
+    /** Style type of the hollow-out clock theme. */
+    public static final int STYLE_HOLLOW_OUT_CLOCK = 8;
+
     /**
      * Keyed by style type. It is filled once in the static block and only read after that.
      */
     private static final Map<Integer, TriggerBuilder> BUILDERS = new HashMap<>();
 
     static {
-        BUILDERS.put(5, new WhiteClockTriggerBuilder());
-        BUILDERS.put(4, new PatternClockTriggerBuilder());
-        BUILDERS.put(3, new AnalogClockTriggerBuilder());
-        BUILDERS.put(2, new DigitalClockTriggerBuilder());
-        BUILDERS.put(6, new ChinaClockTriggerBuilder());
-        BUILDERS.put(7, new ForestClockTriggerBuilder());
-        BUILDERS.put(8, new HollowOutClockTriggerBuilder());
+        BUILDERS.put(STYLE_WHITE_CLOCK, new WhiteClockTriggerBuilder());
+        BUILDERS.put(STYLE_PATTERN_CLOCK, new PatternClockTriggerBuilder());
+        BUILDERS.put(STYLE_ANALOG_CLOCK, new AnalogClockTriggerBuilder());
+        BUILDERS.put(STYLE_DIGITAL_CLOCK, new DigitalClockTriggerBuilder());
+        BUILDERS.put(STYLE_CHINA_CLOCK, new ChinaClockTriggerBuilder());
+        BUILDERS.put(STYLE_FOREST_CLOCK, new ForestClockTriggerBuilder());
+        BUILDERS.put(STYLE_HOLLOW_OUT_CLOCK, new HollowOutClockTriggerBuilder());
     }
 
     private Triggers() {
@@ -47,9 +65,10 @@
     public static List<Trigger> of(int styleType, int themeType, AodConfigInfo aodConfigInfo,
             boolean isLemBgImageSpecial) {
         List<Trigger> triggers;
-        if (BUILDERS.containsKey(styleType)) {
+        if (isSupported(styleType)) {
             // The builder's result is copied into a new mutable list. A style type with no
-            // registered builder gives an empty list, not null.
+            // registered builder gives an empty list, not null; use isSupported to tell the
+            // two cases apart.
             triggers = new ArrayList<>(BUILDERS.get(styleType).buildTriggers(themeType, aodConfigInfo,
                     isLemBgImageSpecial));
         } else {
@@ -57,4 +76,21 @@
         }
         return triggers;
     }
+
+    /**
+     * Tells whether a trigger builder is registered for the style type
+     * @param styleType the style type of current theme
+     * @return true if {@link #of} builds triggers for this style type
+     */
+    public static boolean isSupported(int styleType) {
+        return BUILDERS.containsKey(styleType);
+    }
+
+    /**
+     * Gets all style types that have a trigger builder
+     * @return read-only set of the supported style types in ascending order
+     */
+    public static Set<Integer> supportedStyleTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(BUILDERS.keySet()));
+    }
 }
